The custom host from the IP-config setting is all or nothing: once it is set, the API, web, tracking, brss, ad and ad log URLs all point at that one machine. Someone running a local stand-in for the API alone therefore loses working web pages, tracking and ads. It should be possible to choose which services go to the custom host, while the rest stay on the environments selected last, including ones selected while the host is set. Setting a host without choosing must still redirect everything, and clearing it must still return to environment 0.

The custom host is handled in one place, applyCustomHost. If customHost is not null, it writes that value over apiBaseUrl, webBaseUrl, trackBaseUrl and adBaseUrl, and the same value with a trailing slash over brssBaseUrl and adLogBaseUrl. There is no condition per service, so a caller who only wants the API redirected has no way to say so. Every environment switch ends by calling the same method, so a redirect that should have been narrower is applied again after each switch.

The obvious small step is to put a condition around each of those six assignments. That is enough the first time a host is set, because a service that is not covered is simply left alone. It fails as soon as the choice narrows. Suppose everything is redirected and the caller then asks for the API only: webBaseUrl already holds the custom host, and nothing remembers what it held before. The public fields do two jobs, storing the selected environment and holding the effective URL, and the second destroys the first.

So I want the two separated. The switches record what they select in private preset fields, and applyCustomHost derives every public URL from either the custom host or the preset. The public fields keep their names, types and starting values, and the presets start as copies of them, so no URL has to be written out a second time. The ad log URL needs no preset variable, because no environment switches it and AD_LOG_HOST already is its preset.

Another option would be to remember the environment numbers and replay the switches whenever the choice changes. I reject that because of environment 4, which does not set a web URL and keeps whatever the previous selection gave. Replaying 4 on its own cannot tell whether 3 or 0 came before it. Keeping the URLs themselves carries that history without special handling, and the comment in that case only has to name the preset rather than the public field.

For expressing the choice, a flag such as "leave ads alone" would cover one situation and invite another flag for tracking soon after. A small nested enum with one constant for each of the six URLs matches what the class already distinguishes, and a set of them reads clearly at the call site. I keep AD and AD_LOG apart because they are separate fields with different slash conventions, and someone may well want to capture the ad log while real ads keep loading.

The existing one-argument setCustomHost stays and passes the full set, so its meaning is unchanged: every service goes to the host. The two-argument form replaces both the host and the selection on each call instead of accumulating them. Accumulating would need a way to remove a service again, and the outcome would depend on earlier calls, which is awkward for a settings screen that most likely just submits its current state.

Take a concrete sequence and call the custom host H. Environment 3 is selected, then H is set. Today apiBaseUrl, webBaseUrl, trackBaseUrl and adBaseUrl all become H, and brssBaseUrl and adLogBaseUrl become H followed by a slash. With the new behaviour and only API chosen, apiBaseUrl, BASE_URL and API_BASE_URL are H, while webBaseUrl and trackBaseUrl hold the environment 3 values, and the brss, ad and ad log URLs stay on their presets. With the one-argument call, all six values come out exactly as they do today.

The second case worth walking through is switching while H is in place. With H covering the API only, switchEnvironment(1) records the environment 1 URLs; apiBaseUrl stays H, and webBaseUrl and trackBaseUrl move to the environment 1 values. If the caller then chooses WEB instead of API, apiBaseUrl becomes the environment 1 API URL, even though it was never published while H covered it. That is the behaviour I would expect from "the environment selected last", and it falls out of the presets without extra code.

Clearing keeps its documented meaning. A null host still selects environment 0, and 1 for both the brss and ad switches, whichever services are passed with it. The explicit reset of adLogBaseUrl in that branch is no longer needed, since applyCustomHost gives it AD_LOG_HOST whenever no custom host covers it. The null check belongs in the small helper that decides whether a service is redirected, so that a null host can never be concatenated with a slash.

The set handed in is copied, so a caller who keeps modifying it does not silently change the routing at the next switch. I build the copy from an empty EnumSet and addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate and simply leaves every service on its preset. Making the copy before assigning customHost also means a null set fails before any state has changed.

One consequence deserves a check. Because every public URL is now recomputed on each switch, a value that some other class assigns directly to one of these fields would be overwritten by the next switch of any kind, where today an unrelated switch leaves it alone if no custom host is set. The callers I know of only read the fields or go through the switch methods, so this is probably theoretical, but a search for direct assignments is worthwhile before relying on it.

The timing of the change for clients stays as the comment describes: the HTTP clients pick up new URLs when HttpClientManager.reset() rebuilds them. The new form needs the same step, so its comment points back to the existing one. Something like ApiUrls.articlePageEight, a static final built from webBaseUrl, keeps the value it was initialised with, and choosing services does not alter that.

A test should pin the one-argument call to all six redirected URLs, slashes included, then an API-only choice after environment 3, then a switch while the host is set. It should also narrow from everything to one service and confirm the others recover, select 3 and then 4 to confirm that the web URL is still inherited, pass an empty set, and clear with null. The older names BASE_URL, API_BASE_URL and WEB_BASE_URL belong in each of those assertions, as callers still read them. Since the state is static, each test should start by clearing the host.

@@ -1,10 +1,18 @@
 package com.sybevik.jianshu.core.http.endpoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base URLs are mutable statics shared by the whole process; switchEnvironment and
  * switchBrssEnvironment overwrite them in place.
  */
 public class ApiHost {
+
+    /** The services with a base URL here, for choosing which of them a custom host covers. */
+    public enum Service {
+        API, WEB, TRACK, BRSS, AD, AD_LOG
+    }
 
     public static String apiBaseUrl = "https://s0.notes-api.example";
     public static String webBaseUrl = "https://www.notes-app.example";
@@ -18,35 +26,59 @@
     public static String BASE_URL = apiBaseUrl, API_BASE_URL = apiBaseUrl, WEB_BASE_URL = webBaseUrl;
 
     /**
-     * Set from the IP-config setting (e.g. "http://127.0.0.1:8080"): every service then goes to this
-     * one host, whatever environment is switched to later. Null keeps the presets.
+     * Set from the IP-config setting (e.g. "http://127.0.0.1:8080"): the customHostServices then go
+     * to this one host, whatever environment is switched to later. Null keeps the presets.
      */
     private static String customHost;
+    private static Set<Service> customHostServices = EnumSet.allOf(Service.class);
+
+    /**
+     * The URLs the environment switches selected last. A custom host never overwrites these, so a
+     * service it does not cover, or no longer covers, still has its own URL.
+     */
+    private static String apiPreset = apiBaseUrl;
+    private static String webPreset = webBaseUrl;
+    private static String trackPreset = trackBaseUrl;
+    private static String brssPreset = brssBaseUrl;
+    private static String adPreset = adBaseUrl;
 
     /**
      * Points every base URL at host, or with null goes back to environment 0. The HTTP clients pick
      * the new URLs up when HttpClientManager.reset() rebuilds them.
      */
     public static void setCustomHost(String host) {
+        setCustomHost(host, EnumSet.allOf(Service.class));
+    }
+
+    /**
+     * Like setCustomHost(host), but only the given services go to host; the others use the
+     * environments selected last. Each call replaces the previous host and services. A null host
+     * goes back to environment 0 whatever the services are.
+     */
+    public static void setCustomHost(String host, Set<Service> services) {
+        Set<Service> covered = EnumSet.noneOf(Service.class);
+        covered.addAll(services);
+        customHostServices = covered;
         customHost = host;
         if (host == null) {
             switchEnvironment(0);
             switchBrssEnvironment(1);
             switchAdEnvironment(1);
-            adLogBaseUrl = AD_LOG_HOST;
         }
         applyCustomHost();
     }
 
+    private static boolean usesCustomHost(Service service) {
+        return customHost != null && customHostServices.contains(service);
+    }
+
     private static void applyCustomHost() {
-        if (customHost != null) {
-            apiBaseUrl = customHost;
-            webBaseUrl = customHost;
-            trackBaseUrl = customHost;
-            adBaseUrl = customHost;
-            brssBaseUrl = customHost + "/";
-            adLogBaseUrl = customHost + "/";
-        }
+        apiBaseUrl = usesCustomHost(Service.API) ? customHost : apiPreset;
+        webBaseUrl = usesCustomHost(Service.WEB) ? customHost : webPreset;
+        trackBaseUrl = usesCustomHost(Service.TRACK) ? customHost : trackPreset;
+        adBaseUrl = usesCustomHost(Service.AD) ? customHost : adPreset;
+        brssBaseUrl = usesCustomHost(Service.BRSS) ? customHost + "/" : brssPreset;
+        adLogBaseUrl = usesCustomHost(Service.AD_LOG) ? customHost + "/" : AD_LOG_HOST;
         BASE_URL = API_BASE_URL = apiBaseUrl;
         WEB_BASE_URL = webBaseUrl;
     }
@@ -57,34 +89,34 @@
     public static void switchEnvironment(int environment) {
         switch (environment) {
             case 0:
-                apiBaseUrl = "https://s0.notes-api.example";
-                webBaseUrl = "https://www.notes-app.example";
-                trackBaseUrl = "https://tr.notes-app.example";
+                apiPreset = "https://s0.notes-api.example";
+                webPreset = "https://www.notes-app.example";
+                trackPreset = "https://tr.notes-app.example";
 
                 break;
             case 1:
-                apiBaseUrl = "https://s6.notes-api.example";
-                webBaseUrl = "https://www.notes-app.example";
-                trackBaseUrl = "https://tr.notes-app.example";
+                apiPreset = "https://s6.notes-api.example";
+                webPreset = "https://www.notes-app.example";
+                trackPreset = "https://tr.notes-app.example";
 
                 break;
             case 2:
-                apiBaseUrl = "https://api.notes-dev.example";
-                webBaseUrl = "https://www.notes-app.example";
-                trackBaseUrl = "https://tr.notes-app.example";
+                apiPreset = "https://api.notes-dev.example";
+                webPreset = "https://www.notes-app.example";
+                trackPreset = "https://tr.notes-app.example";
 
                 break;
             case 3:
-                apiBaseUrl = "https://sg-api.notes-dev.example";
-                webBaseUrl = "https://sg-api.notes-dev.example";
-                trackBaseUrl = "https://tr.notes-dev.example";
+                apiPreset = "https://sg-api.notes-dev.example";
+                webPreset = "https://sg-api.notes-dev.example";
+                trackPreset = "https://tr.notes-dev.example";
 
                 break;
-            // This case leaves webBaseUrl untouched, so it keeps whatever the previous selection
+            // This case leaves webPreset untouched, so it keeps whatever the previous selection
             // set.
             case 4:
-                apiBaseUrl = "https://api.notes-dev.example";
-                trackBaseUrl = "https://tr.notes-app.example";
+                apiPreset = "https://api.notes-dev.example";
+                trackPreset = "https://tr.notes-app.example";
 
                 break;
             default:
@@ -99,11 +131,11 @@
     public static void switchBrssEnvironment(int environment) {
         switch (environment) {
             case 1:
-                brssBaseUrl = "https://brssp-js.ibreader.com/";
+                brssPreset = "https://brssp-js.ibreader.com/";
                 break;
 
             default:
-                brssBaseUrl = "https://brssp.ibreader.com/";
+                brssPreset = "https://brssp.ibreader.com/";
                 break;
         }
         applyCustomHost();
@@ -115,11 +147,11 @@
     public static void switchAdEnvironment(int environment) {
         switch (environment) {
             case 1:
-                adBaseUrl = "https://ads-js.ad-host.example";
+                adPreset = "https://ads-js.ad-host.example";
                 break;
 
             default:
-                adBaseUrl = "https://ads.ad-host.example";
+                adPreset = "https://ads.ad-host.example";
                 break;
         }
         applyCustomHost();
